The date picker on the material form ignores the date already on the form. In edit mode the form shows the record's date, yet the picker opens on today, so changing it by a day means scrolling from the wrong place. After the form is cleared, the date row is blank but the picker still opens on whatever was picked last. The picker should always open on the date the row currently shows, whether it came from the record, a load or an earlier pick. When the row is blank or unreadable, it should open on today.

`setDatePickerDialog` builds `dialogDate` once, from `initView`, with the calendar's current year, month and day. After that the `R.id.ll_date` case only calls `dialogDate.show()`. Nothing ever tells the dialog what `txtDate` holds. The text and the picker drift apart whenever something other than the picker writes `txtDate`.

That happens in several ways. In edit mode `initView` writes `deta.getUpdateTime()` into `txtDate`. `success(ProjectMaterial)` later writes `data.getUpdateTime()`. The clear action's `empty()` sets the text to "". In all three cases the dialog keeps the date it was created with, or the last date the user picked in that same reused instance.

Take a record whose date is "2017-11-08", opened on a day in March 2018. Today the picker opens on March 2018 while the row says 2017-11-08. Clear the form after picking 2018-04-02 and the row is blank, yet the picker still opens on 2018-04-02.

One fix would be to rebuild the dialog from `setDatePickerDialog` every time the date text is set from outside. That would put calls in `initView`, `success(ProjectMaterial)` and `empty()`, and any future writer would have to remember it too. It would also re-run the branch that writes today's date when `id_material` is empty, which would undo a blank after clearing.

The simpler way is to move the dialog to the shown date just before it opens. `DatePickerDialog.updateDate` exists for exactly that. So I add a private helper and call it in the `ll_date` case right before `show()`. Whatever wrote `txtDate` last, the picker reads it at the moment it matters.

The helper starts from today's year, month and day. If the trimmed text is non-empty, it keeps the part before the first space, so a value with a time of day behind the date still works. It splits that part on "-". With exactly three parts it parses them as integers and accepts them only when the month is 1 to 12 and the day is 1 to 31. The month goes to the dialog minus one, because DatePicker months start at 0, matching the +1 in `onDateSet`. A `NumberFormatException`, a wrong part count or an out-of-range field all leave today's date in place. That covers a blank row after `empty()` and any server date in another shape.

Here are the values. "2017-11-08" gives `updateDate(2017, 10, 8)`. "2017-11-08 09:30:00" gives the same. "" gives today. "2017/11/08" gives one part, so today. A picker-written value like "2018-04-02" round-trips to `updateDate(2018, 3, 2)`. An impossible day such as "2018-02-31" passes the range check. The dialog's calendar probably rolls it over rather than failing; that matches what a user could already type nowhere else, since the row only ever gets server or picker text.

Nothing else changes. `onDateSet` still formats the picked date as yyyy-MM-dd into `txtDate`. The edit-mode early return in `setDatePickerDialog` still keeps the record's date on screen. Save still neither checks nor sends the date. No request parameter changes, and callers that start the screen pass the same extras as before.

The doc comment on `setDatePickerDialog` says the dialog is "preset to the current day". That stays true at creation but is now misleading, so I reword it to mention the re-sync on open. A test should pin down three things. In edit mode with a known `getUpdateTime`, the dialog's DatePicker reports that year, month index and day after the date row is tapped. After the clear action it reports today. A text with a trailing time is read by its date part.

@@ -297,6 +297,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.ll_date:
+                // Move the picker to the date on screen first, so it opens where the row points.
+                syncDatePickerDialog();
                 dialogDate.show();
                 break;
             // The title-bar right text clears the form via empty(), but only after the user
@@ -506,8 +508,8 @@
     }
 
     /**
-     * Builds the date dialog opened from the date row, preset to the current day; picking a date
-     * writes it into txtDate as yyyy-MM-dd.
+     * Builds the date dialog opened from the date row, created on the current day and moved to the
+     * date in txtDate each time it opens; picking a date writes it into txtDate as yyyy-MM-dd.
      */
     private void setDatePickerDialog() {
         String dateTime = "";
@@ -569,6 +571,38 @@
             }
         }
         txtDate.setText(dateTime);
+    }
+
+    /**
+     * Moves the date dialog to the date currently shown in txtDate, so the picker starts from the
+     * record's or the last picked date. Only the yyyy-MM-dd part before any space is read; an
+     * empty or unreadable text puts the dialog on today's date.
+     */
+    private void syncDatePickerDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String text = txtDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split(" ")[0].split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        // DatePicker months start at 0.
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep today's date when the text is not a plain yyyy-MM-dd date.
+                }
+            }
+        }
+        dialogDate.updateDate(year, month, day);
     }
 
     @Override
